The colour picker on the quotes screen gets its swatches by appending them to the activity's shared items list, and then shows whatever that list holds. Every time a new colour adapter is built on the same activity, another nine swatches are appended, so the picker shows Blue through Dark Gray twice, then three times. Anything else added to that list also turns up as a cell. The picker should always show exactly the nine colours in their fixed order, and building it again should not grow the shared list.

Today the constructor runs nine calls to activity.items.add, one per colour. getCount, getItem and getItemId then all read activity.items directly, and getView reaches the list through getItem. The adapter owns no data of its own. What it shows is the current contents of a list that belongs to the activity and that nothing here ever resets. The class comments admit this: the header says anything else that changes items also changes what is shown, and the constructor comment says a second adapter on the same activity leaves eighteen entries.

This matters because a new CategoryAdapter2 is probably built each time the options dialog is prepared. FlipQuotes4 passes a fresh one straight into optionsDialog. Take a concrete case. On the first build items is empty and ends up with nine entries, getCount returns 9 and position 0 is Blue. On a second build items grows to 18, getCount returns 18 and position 9 is Blue again, so the grid shows every colour twice. A worse case is a non-CategoryItem2 entry placed in items by other code. getItemId casts it to CategoryItem2 and throws, and getView fails the same way through getItem.

I want the adapter to keep a private list of its own nine swatches and to answer getCount, getItem and getItemId from that list. Then what the picker shows depends only on what the adapter built. getView already goes through getItem and casts the result to CategoryItem2, so it needs no change of its own once getItem reads the private list.

I still have to decide what happens to activity.items. The simplest fix would be to stop touching it altogether, but I should not do that. The click listener paired with this adapter probably looks up the tapped swatch in activity.items by position, since that list is where the swatches have always lived. If the adapter stopped publishing to items, a tap could index an empty list. Clearing items before adding is also wrong, because the list is shared and other code may keep its own entries there. So the adapter keeps publishing, but only once. For each colour it first looks through activity.items for a CategoryItem2 with the same imageResId. If it finds one, it reuses that object; if not, it creates the item and appends it. Either way the object goes into the private list, so the adapter and items hold the same instances.

The drawable resource id is the natural key for that lookup. getItemId already treats imageResId as the stable identity of a swatch, and the existing comment says the id stays the same across calls. Matching on the name string would also work, but it would make the label text part of the identity, which is weaker. The search uses a loop over Object with an instanceof check, so any foreign entries in items are skipped rather than cast. I put it in a small private helper at the end of the class to keep the constructor readable.

I also want to replace the nine near-identical add calls with two parallel tables, one of names and one of drawable ids, walked in index order. The display order stays what it was: Blue at position 0, then Red, White, Green, Magenta, Yellow, Cyan, Black, and Dark Gray at position 8. The comment that ties the order of calls to display order moves onto the tables, since that is now where the order lives. Each name is still paired with the same drawable (sysBlue with "Blue", sysDKGray with "Dark Gray", and so on), so every cell's label and image stay as they are. The two tables must keep the same length. The loop is bounded by the names array, and it would fail at the first index past the end of the ids array if that array were shorter.

Here are the two cases again under the new code. On a first build with an empty items list, none of the nine lookups finds a match. All nine items are created and appended, items ends at nine, getCount returns 9 and position 0 is Blue with id R.drawable.sysBlue. On a second build all nine lookups find the existing objects, nothing is appended, items stays at nine and getCount is still 9. If some other code later appends an unrelated entry to items, the picker still shows nine cells and getItemId never sees that entry.

Some edge cases remain. If code elsewhere removes one swatch from items and a new adapter is then built, that swatch is created again and appended at the end of items. The adapter still shows it in its fixed place, but its position in items no longer matches. The click listener's lookup by position has to be checked against that. It would be equally fragile today, though, because today the adapter simply mirrors items. Likewise, if items holds other entries before the swatches, the adapter's positions and the positions in items differ. I expect that is not the case for this screen, but it still has to be confirmed.

This needs java.util.ArrayList and java.util.List imports for the private list. The constructor signature, the package-private activity field and the BaseAdapter methods keep their shapes, so the FlipQuotes4 call and the CategoryViewHolder2 constructor that takes this adapter are unaffected. The header comment and the constructor comment both become false and need rewriting. The getItemId comment stays true as written.

A test should build two adapters on the same activity and check three things: that items has nine entries afterwards, that both adapters report a count of 9, and that getItem(0) returns the very same object from each. It should pin the names and ids at positions 0 and 8. It should also put a plain non-swatch object into items before building an adapter, and check that getItemId over every position does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies nine colour swatches, each a label with an image, to an AbsListView on the FlipQuotes4
- * screen. The constructor appends the swatches to the activity's shared items list. Every adapter
- * method reads that list directly, so anything else that changes items also changes what is shown.
+ * screen. The adapter keeps its own list of the swatches and every adapter method reads only that
+ * list, so other changes to the activity's shared items list do not change what is shown. The
+ * swatches are also published to items, but only once: a later adapter on the same activity reuses
+ * the entries already there instead of appending copies.
  * getView reuses cell views through a CategoryViewHolder2 kept in each view's tag.
  */
 package com.ixdedex.businessquotes;
@@ -15,15 +17,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAdapter2 extends BaseAdapter
 {	
 	final FlipQuotes4 activity;
 	private LayoutInflater inflater;
     private Context context;
 
+    // The swatches this adapter shows, in display order.
+    private final List<CategoryItem2> swatches = new ArrayList<CategoryItem2>();
+
+    // The order of these tables is the display order: position 0 is Blue and position 8 is Dark
+    // Gray. Both tables must have the same length.
+    private static final String[] SWATCH_NAMES =
+    {
+        "Blue", "Red", "White", "Green", "Magenta", "Yellow", "Cyan", "Black", "Dark Gray"
+    };
+    private static final int[] SWATCH_IMAGES =
+    {
+        R.drawable.sysBlue, R.drawable.sysRed, R.drawable.sysWhite, R.drawable.sysGreen,
+        R.drawable.sysMagenta, R.drawable.sysYellow, R.drawable.sysCyan, R.drawable.sysBlack,
+        R.drawable.sysDKGray
+    };
+
     /**
-     * Entries are appended and the list is never cleared, so a second adapter built on the same
-     * activity leaves eighteen entries.
+     * Builds the nine swatches. A swatch whose drawable is already in the activity's items list is
+     * reused from there; only missing ones are created and appended, so building a second adapter
+     * on the same activity adds no further entries to items.
      */
     public CategoryAdapter2(FlipQuotes4 activity, Context context)
     {
@@ -31,29 +53,28 @@
     	this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // The order of these calls is the display order: position 0 is Blue and position 8 is Dark
-        // Gray.
-        activity.items.add(new CategoryItem2(activity, "Blue", R.drawable.sysBlue));
-        activity.items.add(new CategoryItem2(activity, "Red", R.drawable.sysRed));
-        activity.items.add(new CategoryItem2(activity, "White", R.drawable.sysWhite));
-        activity.items.add(new CategoryItem2(activity, "Green", R.drawable.sysGreen));
-        activity.items.add(new CategoryItem2(activity, "Magenta", R.drawable.sysMagenta));
-        activity.items.add(new CategoryItem2(activity, "Yellow", R.drawable.sysYellow));
-        activity.items.add(new CategoryItem2(activity, "Cyan", R.drawable.sysCyan));
-        activity.items.add(new CategoryItem2(activity, "Black", R.drawable.sysBlack));
-        activity.items.add(new CategoryItem2(activity, "Dark Gray", R.drawable.sysDKGray));
+        for (int i = 0; i < SWATCH_NAMES.length; i++)
+        {
+            CategoryItem2 item = findPublished(SWATCH_IMAGES[i]);
+            if (item == null)
+            {
+                item = new CategoryItem2(activity, SWATCH_NAMES[i], SWATCH_IMAGES[i]);
+                activity.items.add(item);
+            }
+            swatches.add(item);
+        }
     }
     
     @Override
     public int getCount()
     {
-        return activity.items.size();
+        return swatches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return activity.items.get(position);
+        return swatches.get(position);
     }
 
     @Override
@@ -61,7 +82,7 @@
     {
         // The swatch's drawable resource id doubles as the row id, so the id for a given swatch
         // stays the same across calls.
-        return ((CategoryItem2) activity.items.get(position)).imageResId;
+        return swatches.get(position).imageResId;
     }
 
     @Override
@@ -95,4 +116,17 @@
         
         return convertView;
     }
+
+    // Returns the swatch already published to the activity's items list with this drawable, or
+    // null if there is none. Entries that are not swatches are skipped.
+    private CategoryItem2 findPublished(int imageResId)
+    {
+        for (Object entry : activity.items)
+        {
+            if (entry instanceof CategoryItem2
+                    && ((CategoryItem2) entry).imageResId == imageResId)
+                return (CategoryItem2) entry;
+        }
+        return null;
+    }
 }
